When the wiki fragment's layout lacks more than one of the views its binding needs, the failure names only the first missing view in lookup order. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. Binding should check every required view before failing and report all missing ones in a single error. When exactly one view is missing, the message must stay exactly as it is today. The binding result, the lookup order and the exception type must not change.

Today `invoke` looks up four children of the inflated root in a fixed order: the recycler view, the refresh layout, then `textView5` and `textView6`. The lookups are nested. Each one runs only if the previous one returned non-null, and a local `id` tracks whichever lookup is in progress. As soon as a lookup comes back null, control falls out of the nesting. The code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The class comment describes the same thing: it says the lookup "stops at the first one that is missing".

That early exit is why the error is incomplete. Say the root has the recycler view but neither the refresh layout nor `textView5`. The present code sets `id` to `R.id.refreshLayout`, gets null, skips the text view lookups, and throws a message naming only the refresh layout resource. The missing `textView5` shows up only on the next attempt. For a layout that is being reworked, that means one round trip per missing view.

My plan is to do all four lookups up front, one after another in the same order. If all four are non-null, the code builds `FragmentWikiBinding` exactly as now, with the root cast to `ConstraintLayout`. Otherwise it collects the IDs of the null ones in lookup order and builds the message from that list. I considered keeping the nesting and adding the remaining lookups inside each failure branch, but that repeats the tail of the chain at every level. A flat sequence with one combined check is shorter and keeps a single exit point for the failure. The `id` variable and its explanatory comment go away, because the message no longer depends on which lookup ran last. A short comment in their place says why every view is checked before failing.

To keep today's text byte-for-byte when only one view is missing, a small private static helper formats the message. With one ID it returns "Missing required view with ID: " concatenated with the resource name, just as the current throw does. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it or matches on it is unaffected. The ID list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class header comment also changes, since its wording about stopping at the first missing view would become false.

Two examples. If only `textView6` is missing, the old code walks to the innermost lookup and throws "Missing required view with ID: " plus the `textView6` resource name, probably something like `com.garrera.guitok:id/textView6`. The new code collects a single ID and produces the identical string. If both the refresh layout and `textView5` are missing, the old message names only the refresh layout. The new message is "Missing required views with IDs: " followed by the refresh layout name, ", ", and the `textView5` name, in lookup order.

Some behaviour stays as it is. Each lookup result is still cast to its type right after `findChildViewById`. A child with the right ID but the wrong class therefore still raises `ClassCastException` at that cast. The difference is that later lookups no longer depend on earlier successes, so such a cast can now fail even when an earlier view is missing. Casting a null result is harmless, so missing views never trigger a cast failure. `findChildViewById` probably has no side effects, so running all four lookups on the failure path costs nothing meaningful. On the success path the same four lookups run as before. The only caller passes `Binder.INSTANCE` to a `FragmentBindingDelegate`, which probably calls `invoke` with the fragment root and is unaffected.

A test should cover four cases. A complete layout still yields a binding with the root and all four children in place. Exactly one missing view still yields the unchanged singular message. Two or more missing views yield the plural message listing every missing name, in lookup order. And removing all four children lists all four names.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentWikiBinding from an inflated root view and is used as a one-argument Kotlin
- * function. It looks up the recycler view, refresh layout and two text views in turn and stops at
- * the first one that is missing. If all are present, it returns a binding whose root is the view
- * cast to ConstraintLayout. Otherwise it throws NullPointerException naming the missing view's
- * resource.
+ * function. It looks up the recycler view, refresh layout and two text views in turn, always
+ * checking all of them. If all are present, it returns a binding whose root is the view cast to
+ * ConstraintLayout. Otherwise it throws NullPointerException naming the resource of every missing
+ * view, in lookup order.
  */
 package wiki;
 
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Binder extends FunctionReferenceImpl
         implements Function1 {
     public static final Binder INSTANCE = new Binder();
@@ -40,27 +43,44 @@
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the view currently being looked up; if the refresh layout is missing
-        // after the recycler view was found, the message names the refresh layout's resource.
-        int id = R.id.recyclerView;
+        // Every required view is looked up before failing, so one exception names all of the
+        // resources missing from the layout rather than only the first one.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView != null) {
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-            if (refreshLayout != null) {
-                id = R.id.textView5;
-                TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, R.id.textView5);
-                if (firstTextView != null) {
-                    id = R.id.textView6;
-                    TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.textView6);
-                    if (secondTextView != null) {
-                        return new FragmentWikiBinding((ConstraintLayout) view, recyclerView, refreshLayout,
-                                firstTextView, secondTextView);
-                    }
-                }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
+        TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, R.id.textView5);
+        TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.textView6);
+        if (recyclerView != null && refreshLayout != null && firstTextView != null && secondTextView != null) {
+            return new FragmentWikiBinding((ConstraintLayout) view, recyclerView, refreshLayout,
+                    firstTextView, secondTextView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+        if (firstTextView == null) {
+            missingIds.add(R.id.textView5);
+        }
+        if (secondTextView == null) {
+            missingIds.add(R.id.textView6);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 }
